The score board tests only wait for the outcome they expect. If a board fetch fails, the ranking test polls for the full five seconds and then fails with a bare assertion that gives no hint of the error toast. If the offline fetch ends some other way, that test also fails as a silent timeout. The offline path is also only exercised for the balls board, not the level board. Each wait should end as soon as the fetch has finished, whichever way it ends. The failure should say what went wrong, and the network error should be pinned for both board types.

The test file drives the score activity against a local game server. `open` builds the activity through `setup`, which starts the background fetch. `until` then polls a condition for up to 500 rounds of a 10 ms sleep, idling the main looper each round so the posted UI runnable can run. After the loop it calls `assertTrue(done.getAsBoolean())` with no message.

The ranking test waits on `list.getAdapter() != null`, and the offline test waits on `ShadowToast.getTextOfLatestToast() != null`. Each wait knows about only one of the two ways a fetch can end. The activity appears to end a fetch either by setting an adapter on success or by raising the network error toast on failure. The offline test's own comment, "On failure the list keeps no adapter", implies exactly that split.

That split is the weakness. Suppose the fetch in the ranking test fails, for instance because the server rejects the board query or the preference points somewhere wrong. The toast appears within a round or two, but the condition stays false. The loop runs all 500 rounds, roughly five seconds, and the final `assertTrue` throws an AssertionError with no message. The reader learns only that something timed out, never that an error toast with a known text was sitting there the whole time. The offline test has the mirror problem. If the fetch unexpectedly succeeded, the adapter would appear, the toast never would, and the test would again spin out and fail with nothing to go on.

I want the wait itself to stop on either outcome and the test to assert which outcome happened. I add a small helper, `awaitFetch(list)`, that waits on `list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null`. Both tests call it instead of waiting on their one expected signal. The ranking test then asserts the toast text is null with a message naming the board type, so a failure reads as "board 0 fetch failed" followed by the actual toast text. Only after that does it check the adapter and the rows. The offline test keeps its existing `assertEquals` on `R.string.error_message_network` and its `assertNull` on the adapter. These now run right after the wait instead of after a timeout. If the adapter had appeared instead, the `assertEquals` reports the expected error text against null.

I considered making `until` itself take a second "abort" condition. That spreads the notion of failure into a generic helper that does not know what a fetch is. The fetch-specific knowledge belongs in one place that knows a list and a toast, with `until` staying a plain poller. I do give `until` a description parameter, though. Its final assertion is the last line of defence when neither signal ever shows, for example if the background thread hangs. A message such as "timed out waiting for the fetch to end" is far more useful there than a bare failure. `until` is private, so changing its signature touches only the calls in this file, and both of them now go through `awaitFetch`.

Take an example. Under the present lines, with a failing fetch for board "0", the ranking test sleeps and idles 500 times. It then fails on `assertTrue` with no text, and the toast with the network error never appears in the report. Under the new lines, the first round after the toast is posted makes the `awaitFetch` condition true. The wait returns, and `assertNull("board 0 fetch failed", ...)` fails with the toast text in the message, within tens of milliseconds rather than five seconds. On the success path nothing changes in outcome. The adapter shows up, the toast stays null, and the same rank, login, score and board word assertions run as before. I add an `assertNotNull` on the adapter so the checks below it are guarded explicitly.

The offline test currently checks only type 0. The header says the file checks both board types and the offline path. Yet nothing confirms that the level board, type 2, also reports the network error and keeps no adapter when the server is gone. It probably shares the same fetch code, but that is exactly what a test should pin. I turn the offline body into a loop over types 0 and 2 against the same stopped server.

Because the new wait stops as soon as any toast exists, a toast left over from the first board would end the second board's wait instantly and make the test meaningless. So each iteration first calls `ShadowToast.reset()`, which clears the toasts shown so far. Each board then has to raise its own error before the wait ends. The comment about stopping the server still holds and stays. I add a short comment explaining why the toast is cleared between boards.

In the ranking test, the same stale-toast concern cannot arise silently. Its loop asserts that no toast exists after each board. A toast left from the first board would make the second board's assertion fail loudly rather than pass. That is the right behaviour, since no toast should ever appear on that path.

The comments that describe the waiting need to stay true. The header currently says only that `until` polls. I extend it to say that fetch waits end on either outcome so a failure shows its toast text. The comment inside `until` now mentions that the final assert names what it waited for. The comment above the ranking wait gains the note that a toast means failure and carries the reason. No production behaviour, intent extra, server call or expected value changes. Every existing assertion remains, and none is loosened.

What the sharpened tests pin down is this. On a live server both boards yield an adapter and no toast, with the expected ordering. On a stopped server both boards yield exactly the network error text and no adapter. Whichever of these breaks, the failure now names the outcome that actually occurred instead of a bare five-second timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs the score board against the game server on a free local port and checks both board types
  * and the offline path. open builds the activity through setup, which starts the background fetch.
- * until then polls, idling the main looper so the posted UI runnable gets to run.
+ * until then polls, idling the main looper so the posted UI runnable gets to run. awaitFetch stops
+ * waiting as soon as the fetch has ended either way, so a failed fetch shows up as its toast text
+ * rather than as a bare timeout.
  */
 package net.ralnodor.leaderboard;
 
@@ -39,14 +41,20 @@
 		return Robolectric.buildActivity(HighscoresActivity.class, intent).setup().get();
 	}
 
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		// 500 rounds of 10 ms sleep give roughly five seconds. The final assert fails the test if
-		// the condition never held.
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
+		// 500 rounds of 10 ms sleep give roughly five seconds. The final assert fails the test,
+		// naming what it waited for, if the condition never held.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	private static void awaitFetch(ListView list) throws InterruptedException {
+		// The fetch ends either with an adapter on the list or with a toast, so either one stops the
+		// wait and the caller asserts which of the two it got.
+		until("the fetch to end", () -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	private static String row(ListView list, int position, int viewId) {
@@ -72,8 +80,10 @@
 				HighscoresActivity scores = open(Integer.parseInt(board[0]));
 				ListView list = scores.findViewById(R.id.list_view);
 				// An adapter appears only after the fetch has succeeded and the UI runnable has
-				// run.
-				until(() -> list.getAdapter() != null);
+				// run; a toast means the fetch failed, and its text says why.
+				awaitFetch(list);
+				assertNull("board " + board[0] + " fetch failed", ShadowToast.getTextOfLatestToast());
+				assertNotNull(list.getAdapter());
 				assertEquals(2, list.getAdapter().getCount());
 				assertEquals("1", row(list, 0, R.id.rank));
 				assertEquals(board[1], row(list, 0, R.id.login));
@@ -92,10 +102,16 @@
 		HttpServer server = GameHost.startServer();
 		// Stopping the server leaves the preference pointing at a closed port, so the fetch fails.
 		server.stop(0);
-		HighscoresActivity scores = open(0);
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(scores.getString(R.string.error_message_network), ShadowToast.getTextOfLatestToast());
-		// On failure the list keeps no adapter.
-		assertNull(((ListView) scores.findViewById(R.id.list_view)).getAdapter());
+		// Both board types take the failing path. The toasts are cleared before each board so that
+		// each one has to raise its own error before the wait ends.
+		for (int type : new int[] { 0, 2 }) {
+			ShadowToast.reset();
+			HighscoresActivity scores = open(type);
+			ListView list = scores.findViewById(R.id.list_view);
+			awaitFetch(list);
+			assertEquals(scores.getString(R.string.error_message_network), ShadowToast.getTextOfLatestToast());
+			// On failure the list keeps no adapter.
+			assertNull(list.getAdapter());
+		}
 	}
 }
